In the file picker a selected file row looks exactly like an unselected one. Whether the item is selected or not, the row is painted with the same white background and the same blue pressed colour. The only sign of selection is the small 24dp checkbox at the right edge. In a long list it is easy to lose track of what has been picked. The colours are also fixed inside the row, so a picker that uses another theme cannot match them. Selected rows should get their own background colour. The picker should be able to set the normal, pressed and selected row colours with setRowColors.

Today the row background is built in two places. toggleSelectState rebuilds a StateListDrawable from three ColorDrawables, parsed from "#ffffffff", "#ff33b5e5" and "#ff33b5e5", and sets it on rootView. The unchecked branch of onCheckedChanged builds the same drawable again from the same three literals. Neither place looks at fileItem.isSelected() when it picks colours. The method named toggleSelectState does read the flag, but only to copy it into the checkbox. So the background is the same for every row, and selection shows only through the checkbox's checked image.

That is the gap. The row already owns its background, and it already rebuilds that background each time the selection state is synced. So the row is the natural place to paint selection. Nothing outside it has to learn about colours.

I want the first drawable passed to StateListDrawableCreator.fromDrawables to depend on the item's selected flag. That argument is probably the resting state, because the other two share the pressed blue. The other two keep the pressed colour. I do not want a fourth state or a new drawable layout. fromDrawables is already called here with exactly three ColorDrawables, and keeping that shape means I rely on nothing about the helper beyond how it is already used. A selected row at rest shows the selected colour, and any row shows the pressed colour while it is touched, as today.

To stop the two copies of the drawable construction from drifting apart, I am moving them into one private method, applyRowBackground. It chooses selectedColor when fileItem is non-null and selected, and normalColor otherwise. The pressed colour fills the other two slots. toggleSelectState calls it in place of its inline block, and so does the unchecked branch of onCheckedChanged. The colours move from the literals into three fields: normalColor, pressedColor and selectedColor. normalColor keeps "#ffffffff" and pressedColor keeps "#ff33b5e5", so unselected rows look exactly as they do now. selectedColor defaults to a pale tint of that blue, "#ffcce8f4". It differs clearly from white but stays lighter than the pressed colour, so a press on a selected row is still visible.

The harder part is the selecting direction. In this class, selecting is never done by the row itself. Both the tap path in selectOne and the checked branch of onCheckedChanged hand the item to adapter.selectOne. The adapter probably sets the flag, and it may refuse or clear other items in a single-choice mode. I do not want to set the flag myself and contradict the adapter. So after adapter.selectOne returns, I call applyRowBackground. It reads whatever flag the adapter left on the item. If the adapter selected it, the row turns to the selected colour. If the adapter declined, the row stays normal. The adapter probably also refreshes rows through setFileItem, which runs toggleSelectState. In that case the repaint simply happens twice with the same result, which is harmless.

The deselecting path in selectOne clears the flag and then calls toggleSelectState, so it already goes through the new method. The unchecked branch of onCheckedChanged clears the flag before repainting, so it paints the normal colour. Both keep calling adapter.unselectOne afterwards, in the same order as today.

An alternative the code suggests is to change the checkbox's StateListDrawable instead, for example with a bigger or tinted checked image. That leaves the problem of seeing selection at a glance across the row, and it keeps all the row colours hard-coded. Another is to let the adapter paint rows. But the adapter only sees FileItem objects through selectOne, and the row is what holds rootView. Painting belongs here.

For the option, I am adding a public setRowColors(int normalColor, int pressedColor, int selectedColor). It stores the three values and, if an item is already bound, repaints at once, so a picker can restyle rows that are on screen. Before setFileItem, fileItem is null and rootView has no background yet. In that case the setter only stores the values, and the first setFileItem paints with them through toggleSelectState. The null check inside applyRowBackground also covers that case, in which the method would treat the row as unselected. The constructor is untouched, so existing callers that never call the setter get the old unselected look and the new selected tint.

Two examples. First, a file item with isSelected() true, bound with mode 0 and type 0. Today setFileItem gives a white resting background and a checked checkbox. With the change, the resting background is "#ffcce8f4" and the checkbox is still checked. Second, a directory whose checkbox the user unchecks. Today onCheckedChanged clears the flag, sets the white drawable and calls unselectOne. With the change it does the same and ends on the same white background, because normalColor defaults to "#ffffffff". If the picker has called setRowColors with a grey normal colour, that grey is used instead.

Rows that are not selectable, with a hidden checkbox and a detached listener, are painted by the same rule. Their flag should never be set through this row, so they stay at the normal colour. The comments need small updates. The header gets a sentence about the selected colour and the setter. The toggleSelectState javadoc says which colour it paints. The selectOne javadoc no longer says selecting is handed over "entirely", because the row now repaints afterwards.

A test should bind a selected item and check that rootView's background resting state carries selectedColor. It should then uncheck the checkbox and check for normalColor. It should call setRowColors on a bound row and see the new colour at once. And it should check that calling setRowColors before setFileItem does not fail and that the values are used once an item is bound.

@@ -5,7 +5,8 @@
  * through the adapter or toggles a file's selection. Checkbox changes are forwarded to the adapter
  * as selectOne or unselectOne. The selected flag lives on the FileItem, and toggleSelectState
  * copies it into the checkbox with the listener detached so the copy does not trigger another
- * adapter call.
+ * adapter call. Selected rows are painted in their own background colour, and setRowColors lets the
+ * picker replace the normal, pressed and selected row colours.
  */
 package com.evrilor.mapgis.internal.filedialog;
 
@@ -46,6 +47,19 @@
 	 * ignores taps.
 	 */
 	private boolean selectable = true;
+	/**
+	 * Row background colour at rest when the item is not selected.
+	 */
+	private int normalColor = Color.parseColor("#ffffffff");
+	/**
+	 * Row background colour while the row is pressed.
+	 */
+	private int pressedColor = Color.parseColor("#ff33b5e5");
+	/**
+	 * Row background colour at rest when the item is selected, so selected rows stand out without
+	 * looking at the checkbox.
+	 */
+	private int selectedColor = Color.parseColor("#ffcce8f4");
 
 	public FileItemView(Context context) {
 		super(context);
@@ -148,16 +162,12 @@
 	}
 
 	/**
-	 * Does not flip anything: it rebuilds the row background and copies fileItem.isSelected() into
-	 * the checkbox. The listener is off during setChecked so the copy does not call
-	 * onCheckedChanged and reach the adapter again.
+	 * Does not flip anything: it rebuilds the row background (selected or normal colour, following
+	 * fileItem.isSelected()) and copies fileItem.isSelected() into the checkbox. The listener is
+	 * off during setChecked so the copy does not call onCheckedChanged and reach the adapter again.
 	 */
 	public void toggleSelectState() {
-		StateListDrawable rootViewDrawable = StateListDrawableCreator
-				.fromDrawables(new ColorDrawable(Color.parseColor("#ffffffff")),
-						new ColorDrawable(Color.parseColor("#ff33b5e5")),
-						new ColorDrawable(Color.parseColor("#ff33b5e5")));
-		rootView.setBackgroundDrawable(rootViewDrawable);
+		applyRowBackground();
 
 		selectCheckBox.setOnCheckedChangeListener(null);
 		selectCheckBox.setChecked(fileItem.isSelected());
@@ -179,7 +189,8 @@
 
 	/**
 	 * Deselecting is done here: clear the flag, resync the checkbox, then tell the adapter.
-	 * Selecting is handed entirely to adapter.selectOne, which receives the item. Directories
+	 * Selecting is handed to adapter.selectOne, which receives the item; the row is then repainted
+	 * from whatever selected flag the adapter leaves on the item. Directories
 	 * reach this only through the checkbox, since a tap on them opens them instead.
 	 */
 	public void selectOne() {
@@ -190,6 +201,7 @@
 				adapter.unselectOne();
 			} else {
 				adapter.selectOne(fileItem);
+				applyRowBackground();
 			}
 		}
 	}
@@ -210,19 +222,43 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			adapter.selectOne(fileItem);
+			applyRowBackground();
 		} else {
 			fileItem.setSelected(false);
-			StateListDrawable rootViewDrawable = StateListDrawableCreator
-					.fromDrawables(new ColorDrawable(Color.parseColor("#ffffffff")),
-							new ColorDrawable(Color.parseColor("#ff33b5e5")),
-							new ColorDrawable(Color.parseColor("#ff33b5e5")));
-			rootView.setBackgroundDrawable(rootViewDrawable);
+			applyRowBackground();
 			adapter.unselectOne();
 		}
 	}
 
 	public int getFileMode() {
 		return fileMode;
+	}
+
+	/**
+	 * Sets the row background colours: the resting colour of unselected rows, the colour while the
+	 * row is pressed, and the resting colour of selected rows. A bound row is repainted at once;
+	 * otherwise the colours are used when setFileItem binds an item.
+	 */
+	public void setRowColors(int normalColor, int pressedColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.pressedColor = pressedColor;
+		this.selectedColor = selectedColor;
+		if (fileItem != null) {
+			applyRowBackground();
+		}
+	}
+
+	/**
+	 * Rebuilds the row background, using selectedColor at rest when the item is selected and
+	 * normalColor otherwise; pressedColor fills the other two states.
+	 */
+	private void applyRowBackground() {
+		int baseColor = (fileItem != null && fileItem.isSelected()) ? selectedColor : normalColor;
+		StateListDrawable rootViewDrawable = StateListDrawableCreator
+				.fromDrawables(new ColorDrawable(baseColor),
+						new ColorDrawable(pressedColor),
+						new ColorDrawable(pressedColor));
+		rootView.setBackgroundDrawable(rootViewDrawable);
 	}
 
 	/**
